When an address already carries a street that was typed by hand, reopening the region picker loses it. The street column starts on "请选择街道", and confirming without touching anything returns the region with no street. Changing one character means typing the whole name again.

A street in the current value that the district does not list should still be offered and preselected under that district, and confirming should return it whole, including any commas or spaces inside it. Choosing "手动填写" there should start from that text. Other districts must not offer it, and listed streets should work as before.

The picker accepts a street in two ways, from the list or through the "手动填写" prompt, but it can only recognise the first kind when it opens again. findInitial looks the fourth part up among the children of the district and leaves result[3] at the outcome of indexOf. For a hand-typed name that outcome is -1, and the seeding line in showPicker turns any negative index into street row 0, which is the "no street" entry.

The damage comes on confirm. With row 0 selected, the confirm listener passes base alone to the callback, so the street disappears although the user only opened the sheet and agreed with it. The address edit screen passes its present region in and receives the new one back, so an accidental round trip through the picker probably overwrites a good value with a shorter one.

Take a district C under A and B whose listed streets are X and Y, with the current value "A,B,C,Foo". Today initial[3] is -1, the street column holds four rows, namely "请选择街道", X, Y and "手动填写", and row 0 is selected. Confirming gives "A,B,C". With the new behaviour the column holds five rows, with Foo at index 3 just before "手动填写", and that row is selected. Confirming gives "A,B,C,Foo", the same text that came in.

I consider simply preselecting the "手动填写" row in this case. It is smaller, but it hides the existing street behind a generic label and makes an unchanged confirm open a prompt. A real row is better: the user sees the value, and the confirm listener needs no new branch, because it already appends whatever street text is selected unless that text is one of the two fixed entries.

The row goes between the listed streets and "手动填写". That keeps "请选择街道" first and the manual entry last, and leaves the shift by one for listed streets alone. An extra row exists only when no listed street matches, so the two ways of seeding never compete: a listed match uses initial[3] + 1, and a typed street uses streetNames.size() - 2, which is the row before the last.

The street must stay tied to its own district. The existing seeding falls back to index 0 for an unmatched district, as Math.max(0, indexOf(districts, parts[2])) shows, so the indexes alone do not prove that the address was found. If the value is "A,B,Z,Foo" and there is no Z, Foo would end up under the first district of B, which is wrong. findTypedStreet therefore compares the names at all three levels with the parts of the value and returns empty text if any differs. A missing level reads as empty text through nameOf, so a value with empty city and district parts should still match a province that has none.

The column is also rebuilt when the user scrolls. refreshStreet has to decide each time whether the row belongs there, so I compare the three picker values with the initial indexes in isInitialDistrict. Moving to another district drops the row, and coming back restores it as an available choice, although the column then starts at row 0 as it does after every refresh. I do not want to jump back to it automatically, since the user has deliberately moved through the lists by then.

Commas inside the typed text need attention. The prompt puts no restriction on them that I can find in its setup, and findInitial looks only at parts[3]. For "A,B,C,Foo,Bar" that part is probably just Foo. If Foo happens to be listed, the picker selects it today and confirming returns "A,B,C,Foo", dropping the rest. Reading the street as everything after the third separator gives "Foo,Bar", which is not listed, so it gets its own row and comes back whole.

That is why streetOf splits the trimmed value with a limit of 4 and does not join the parts again. Joining would turn a full-width comma into an ASCII one and lose spaces around it, while the limit leaves the remainder exactly as typed. It accepts both comma forms, and falls back to whitespace when there is no comma, so "A B C Foo Road" yields "Foo Road". I leave splitCurrent alone, because adding a limit there would also keep trailing empty parts and could change how short values are seeded. The visible consequence is that a value with extra text after a listed street now shows the full text as its own row and no longer selects the listed one.

Correcting a typo is the other half of the need. showStreetInput starts with an empty field today, so I pass it a starting text and put the cursor at the end. The confirm listener passes the earlier street only when the pickers stand on its district; anywhere else it passes empty text and the hint shows as usual. The prompt's handling of blank input is described in its comment as closing only the prompt, and nothing in this work touches that.

One oddity remains: if somebody literally types one of the two fixed labels as a street, its row behaves like that label on confirm, because the listener compares text. I leave that alone, since such a street has no meaning. I also want to look at a long name on a narrow phone, as each column probably takes a quarter of the row and the text may be clipped; the returned string is unaffected either way.

Tests should pin down the pure part first: an unlisted street under a matched district is kept, a listed one gives no extra row, an unmatched district gives none, and commas of both forms survive. On a device, I would open the sheet with "A,B,C,Foo", confirm at once and expect the same string, then move to another district and check that Foo is absent there and that the prompt opens empty, and finally return to C and check that the prompt opens with Foo.

@@ -106,8 +106,11 @@
         NumberPicker district = picker(context);
         NumberPicker street = picker(context);
         // initial holds province, city and district indexes, each 0 when unmatched, and a street
-        // index that is -1 when there is none.
+        // index that is -1 when no listed street matches.
         int[] initial = findInitial(provinces, current);
+        // Street text of the current value that its district does not list, usually typed by hand
+        // earlier; empty when there is none.
+        String typedStreet = findTypedStreet(provinces, current, initial);
 
         setPickerValues(province, names(provinces), initial[0]);
         // Shared by refreshStreet and the confirm listener, which maps the street picker's index
@@ -122,6 +125,10 @@
             streetNames.add(NO_STREET);
             for (Node streetNode : childrenOf(nodeAt(districts, district.getValue()))) {
                 streetNames.add(streetNode.name);
+            }
+            // The typed street belongs to one district only, so its row comes and goes with it.
+            if (!typedStreet.isEmpty() && isInitialDistrict(initial, province, city, district)) {
+                streetNames.add(typedStreet);
             }
             streetNames.add(MANUAL);
             setPickerValues(street, streetNames, 0);
@@ -151,7 +158,12 @@
         district.setValue(Math.min(initial[2], district.getMaxValue()));
         refreshStreet.run();
         // The street list starts with the "no street" entry, so real streets are shifted by one.
-        street.setValue(initial[3] >= 0 ? Math.min(initial[3] + 1, street.getMaxValue()) : 0);
+        // A typed street has the row just before MANUAL, the last one.
+        if (initial[3] >= 0) {
+            street.setValue(Math.min(initial[3] + 1, street.getMaxValue()));
+        } else {
+            street.setValue(typedStreet.isEmpty() ? 0 : streetNames.size() - 2);
+        }
 
         // The window settings below turn this untitled dialog into a full-width sheet pinned to
         // the bottom.
@@ -233,7 +245,10 @@
             // The manual path leaves this dialog open; showStreetInput closes it only after a
             // non-empty street is entered.
             if (MANUAL.equals(selected)) {
-                showStreetInput(context, dialog, base, callback);
+                // The earlier text is only a useful start in the district it was typed for.
+                String initialText = isInitialDistrict(initial, province, city, district)
+                        ? typedStreet : "";
+                showStreetInput(context, dialog, base, initialText, callback);
                 return;
             }
             callback.onRegionSelected(NO_STREET.equals(selected) ? base : base + "," + selected);
@@ -260,12 +275,16 @@
 
     /**
      * Blank or whitespace-only input closes only the prompt, without a callback, and leaves the
-     * picker open for another try.
-     */
-    private static void showStreetInput(Context context, Dialog parent, String base, Callback callback) {
+     * picker open for another try. The field starts with initialText, which may be empty, and the
+     * cursor behind it.
+     */
+    private static void showStreetInput(Context context, Dialog parent, String base, String initialText,
+            Callback callback) {
         EditText input = new EditText(context);
         input.setHint("请输入街道或乡镇名称");
         input.setSingleLine(true);
+        input.setText(initialText);
+        input.setSelection(input.getText().length());
         input.setPadding(MymRpx.px(context, 24), MymRpx.px(context, 16), MymRpx.px(context, 24), MymRpx.px(context, 16));
         new AlertDialog.Builder(context)
                 .setTitle("填写街道/乡镇")
@@ -350,10 +369,52 @@
         result[1] = Math.max(0, indexOf(cities, parts[1]));
         List<Node> districts = childrenOf(nodeAt(cities, result[1]));
         result[2] = Math.max(0, indexOf(districts, parts[2]));
-        if (parts.length > 3 && !parts[3].isEmpty()) {
-            result[3] = indexOf(childrenOf(nodeAt(districts, result[2])), parts[3]);
+        String street = streetOf(value);
+        if (!street.isEmpty()) {
+            result[3] = indexOf(childrenOf(nodeAt(districts, result[2])), street);
         }
         return result;
+    }
+
+    /**
+     * Returns the street of value when its district does not list it, else empty text. Province,
+     * city and district must all match by name, so a street is never offered under a district that
+     * findInitial only fell back to.
+     */
+    private static String findTypedStreet(List<Node> provinces, String value, int[] initial) {
+        if (value == null || initial[3] >= 0) {
+            return "";
+        }
+        String[] parts = splitCurrent(value);
+        if (parts.length < 3) {
+            return "";
+        }
+        Node province = nodeAt(provinces, initial[0]);
+        Node city = nodeAt(childrenOf(province), initial[1]);
+        Node district = nodeAt(childrenOf(city), initial[2]);
+        boolean matched = parts[0].equals(nameOf(province)) && parts[1].equals(nameOf(city))
+                && parts[2].equals(nameOf(district));
+        return matched ? streetOf(value) : "";
+    }
+
+    /**
+     * Everything after the third separator, unchanged, or empty text if there is no such part. So
+     * "A,B,C,D,E" gives "D,E" and "A B C D E" gives "D E".
+     */
+    private static String streetOf(String value) {
+        String trimmed = value.trim();
+        boolean hasComma = trimmed.contains(",") || trimmed.contains("，");
+        String[] parts = trimmed.split(hasComma ? "\\s*[,，]\\s*" : "\\s+", 4);
+        return parts.length > 3 ? parts[3] : "";
+    }
+
+    /**
+     * True while the three pickers stand on the district the dialog was opened with.
+     */
+    private static boolean isInitialDistrict(int[] initial, NumberPicker province, NumberPicker city,
+            NumberPicker district) {
+        return province.getValue() == initial[0] && city.getValue() == initial[1]
+                && district.getValue() == initial[2];
     }
 
     /**
